A fragment goes on the action bus as soon as it is attached, but its view is inflated later, and it can stay attached after the view is destroyed. Actions that arrive in those gaps reach onEvent with no usable view, so each screen must guard against that or lose them. Let a subclass choose, by action name, which actions wait until its view has been created. Waiting actions should arrive in order, only the newest of each name kept, and be dropped when the fragment leaves the bus. Screens that choose nothing must behave as today.

The class comment states the contract: while the fragment is attached it is a frame on the bus of its activity, and every action sent with callMain reaches onEvent. The same comment says that subclasses inflate mMainView in onCreateView. Attachment comes before onCreateView in the fragment lifecycle, so there is a stretch in which the fragment already receives actions but has nothing to show them on.

The delivery code does nothing about this. It builds an Intent named mainEvent, puts the payload in as the obj extra if there is one, and calls onEvent straight away. Whether a view exists plays no part. A second gap opens when a fragment goes to the back stack: its view is destroyed but it stays attached, and leaveBus is the place that takes it off the bus, not the end of the view.

For many actions this is harmless, because a screen may only record a value. For one that selects a row or fills a label it is a real gap: the handler either touches a view that is not there or returns early, and then the selection is lost, since nothing repeats it. Each subclass can keep its own pending value, but the base class is the one that knows both the bus and the lifecycle, so the wait belongs here.

I make it a choice per action name, through a protected holdAction that answers false by default. One switch for the whole fragment would be simpler, but it would also delay actions that need no view, such as a time update that a screen just stores. With the default answer the condition in the delivery code fails and onEvent is called at once with the same arguments, so existing screens see no difference.

The moment of release needs care. The obvious hook is init(), since subclasses call it right after inflating, but it runs in the middle of onCreateView, and a subclass may well look up its child views only after that call. Releasing there would hand over actions to a half-built screen. onViewCreated runs once onCreateView has returned a view, so I release there. A subclass that also overrides onViewCreated has to do its own set-up before calling super, and the comment on the method says so.

Registering on the bus only once the view exists would be another way to close the gap. I reject it because it would change what every screen receives, including the actions it handles correctly without a view today, and it would lose the early actions instead of keeping them.

Waiting actions could pile up if something is sent repeatedly while a screen sits on the back stack. I keep at most one per name, the newest, because for a selection or a refresh the last request is the one that counts. That is a real restriction: a subclass that needs every id of a repeated action should not name that action in holdAction, and the comment spells this out. A LinkedHashMap keyed by name fits, with one trap: putting an existing key again keeps its old position. I therefore remove the name first, so a repeated action moves to the end, where its latest arrival belongs.

Take select_settings_value, an action that settings code in the program sends with id 1. Suppose it arrives with id 1 and then with id 3 before the view is created. Under the present lines onEvent runs twice immediately, with 1 and then 3, both times without a view. For a subclass that holds this name, onEvent runs once, with 3, during onViewCreated. If an action b with id 2 comes between the two, the new order is b with 2 and then select_settings_value with 3.

A handler may itself send an action while the waiting ones are being handed over. If viewReady were already true, a held name sent that way would overtake those still in the queue. So the flag is set only after the loop has finished. Until then a held name joins the end of the map, and the loop, which takes the first entry afresh each time, delivers it in turn. The entry is taken out before onEvent is called, so no iterator is open when the map changes underneath.

Leaving the bus has to clear the map. The fragment is meant to receive nothing more after that, and a queue that survived could replay stale actions if the same instance were attached again. The clearing sits at the top of leaveBus, ahead of the check on eventsHandler, so it also happens when there was no handler to leave. If a handler calls detach() during the release, the map becomes empty and the loop stops by itself.

onDestroyView puts the flag back to false, so a screen returning from the back stack collects its actions in the meantime and receives them with its new view. A fragment that never returns a view from onCreateView gets no onViewCreated, so anything it holds stays until it leaves the bus; holdAction is simply wrong for such a fragment, and its comment says that too. The map has no locking. Actions are probably always sent on the main thread, but the path that goes through GlobalVar still has to be checked for that.

A test should use a small subclass that holds one name and records its onEvent calls. It should pin down that the held name is silent before onViewCreated and arrives once with the newest id afterwards, that an unheld name arrives immediately, and that order follows the last arrival. It should also cover an action sent from within a release, a held action dropped by detach(), holding again after onDestroyView, and a subclass without the override receiving everything at once.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base fragment of the app's screens. While attached it is registered as a frame on the action
  * bus of its activity under "<class name>_<key>", so every action sent with callMain reaches
- * onEvent. Subclasses inflate mMainView in onCreateView and call init() right after.
+ * onEvent; the actions chosen by holdAction wait for the view first, the newest of each name.
+ * Subclasses inflate mMainView in onCreateView and call init() right after.
  */
 public class Base24hFragment extends Fragment implements Common {
     protected static final String TAG = Base24hFragment.class.getSimpleName();
@@ -34,6 +39,16 @@
      * The handler the frame was registered with, so detach() removes it from the same bus.
      */
     private EventsHandler eventsHandler;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Actions waiting for the view, in order of their last arrival, at most one per name.
+     */
+    private final Map<String, HeldAction> heldActions = new LinkedHashMap<>();
 
     public Base24hFragment() {
         nKey++;
@@ -55,6 +70,32 @@
         }
     }
 
+    /**
+     * Hands over the actions held for the view. Subclasses that override this finish their own
+     * set-up before they call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        releaseActions();
+        // only now: held actions sent during the release must queue behind the waiting ones
+        viewReady = true;
+    }
+
+    private void releaseActions() {
+        while (!heldActions.isEmpty()) {
+            String action = heldActions.keySet().iterator().next();
+            HeldAction held = heldActions.remove(action);
+            onEvent(action, held.id, held.data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         leaveBus();
@@ -70,6 +111,7 @@
     }
 
     private void leaveBus() {
+        heldActions.clear();
         if (eventsHandler != null) {
             Log.i(TAG, "detach: " + frameKey());
             eventsHandler.deleteFrame(frameKey());
@@ -100,7 +142,32 @@
         Intent data = new Intent("mainEvent");
         if (obj != null)
             data.putExtra("obj", obj);
-        onEvent(action, id, data);
+        if (!viewReady && holdAction(action)) {
+            // remove first: put alone would keep the place of the older action
+            heldActions.remove(action);
+            heldActions.put(action, new HeldAction(id, data));
+        } else {
+            onEvent(action, id, data);
+        }
+    }
+
+    /**
+     * Override to return true for the actions that need the view. While there is none they wait
+     * and reach onEvent from onViewCreated; of several with one name only the newest is kept.
+     * Not for fragments without a view: there they would wait until the fragment leaves the bus.
+     */
+    protected boolean holdAction(String action) {
+        return false;
+    }
+
+    private static class HeldAction {
+        final long id;
+        final Intent data;
+
+        HeldAction(long id, Intent data) {
+            this.id = id;
+            this.data = data;
+        }
     }
 
     protected void action(String name) {
